When a Range request comes back 416, the downloader can report success for a file that is wrong, or it can loop forever. If the partial file on disk is longer than the remote file, which happens when it is stale, the download is marked complete at 100% and the oversized file stays in place. If the server keeps answering 416 even though data is still missing, the same request is sent again without end.

Wanted: a local file longer than the remote total is downloaded again from the start. A 416 that repeats for the same position fails with "媒体分段范围不可用" instead of spinning, so candidate fallback can move on.

The 416 branch reads the total from the "bytes */N" header and stores it in totalBytes. If the total is positive, it then checks `downloadedBytes >= totalBytes`. When that holds, it reports 100 and returns. Otherwise it continues the loop, and the next pass caps the Range at the last byte. A missing or zero total throws. This branch is the only place where a resumed download learns that its starting point is at or past the end of the remote file. It has two real defects.

The first defect is the `>=`. downloadedBytes starts at `targetFile.length()`, so any file already on disk counts as progress. Take a leftover file of 12000000 bytes and a remote file of 10000000 bytes. The first request asks for bytes=12000000-16194303. The server answers 416 with "bytes */10000000", and 12000000 >= 10000000, so the method reports 100 and returns. The caller then treats a 12000000-byte file as the finished media. Only equality means the download is complete. A longer local file cannot be a prefix of the remote one, so none of its bytes can be trusted.

The second defect is the `continue` when data is still missing. Take 5000000 bytes on disk and a total of 10000000. The request was bytes=5000000-9194303. After the 416, the cap leaves requestEnd at 9194303 because that is already below 9999999. The next pass therefore sends exactly the same request. A server that rejected it once will most likely reject it again, and the loop never ends. Nothing bounds it: the loop only ends by return or throw, and this path never does either.

For the oversized file, I considered truncating it to totalBytes and treating it as complete. That would keep bytes that almost certainly come from another file. Restarting is cleaner, and the code already has the mechanism: when a response starts at offset 0, `randomFile.setLength(0L)` clears the file before writing. That holds for a 206 that starts at 0 and for a 200, which always counts as 0. So in that case I only set downloadedBytes to 0 and continue. The next pass asks for bytes=0-4194303, because requestEnd is capped against the known total of 10000000 and stays at 4194303, and the first chunk truncates the file. A plain delete would also work, but it would leave the file state split across two mechanisms for no benefit.

For the loop, I track the offset of the most recent 416 in a new local, unsatisfiedOffset. It starts at -1, and every pass that writes data resets it to -1. A 416 for the same offset as the previous one throws MEDIA_NOT_FOUND with the existing "媒体分段范围不可用" text. This gives one corrected retry per position. That is exactly what the cap exists for: an earlier request may have been built without a known total and may have reached past the end. Resetting after real data matters. A 206 that restarts at 0 can later bring downloadedBytes back to an offset that failed earlier, and the guard must not fire on a position that has since made progress. I prefer this to a fixed retry counter because the question is whether the request changed, not how many times it was sent.

The order of the checks inside the branch matters. A missing or zero total still throws first, as today. Equality returns 100 next, so a file that is exactly complete never touches the guard. Then comes the repeat guard, then recording the offset, then the restart for an oversized file. Because the guard runs before the reset to 0, the restart path is bounded too. With 12000000 local bytes and a total of 10000000, the first 416 records 12000000 and restarts. If the server then answers 416 at 0, the offset 0 is recorded and one more pass is tried. A second 416 at 0 throws.

Callers see two differences. A stale, oversized file now comes back with the right content instead of a false success. A server stuck on 416 now raises ResolveException with MEDIA_NOT_FOUND instead of hanging the worker thread. That code is in RETRYABLE_ERRORS, so the candidate-list overload moves on to the next address. Before the next candidate it deletes the partial file, so nothing from the rejected address leaks over. The worker calls the list overload for video, audio and muxed sources, and each of those calls previously could hang on this path.

The behaviour for a file that is exactly the remote size does not change: `downloadedBytes == totalBytes` still reports 100 and returns without a body. A 416 without a usable total still throws the same message. The 206 and 200 paths are untouched, apart from the one line that clears the tracker after a successful write. The comparisons mix a primitive long with the boxed totalBytes. That is safe because the null check comes first and unboxes only afterwards.

I also need to fix the comments that this makes false. The loop comment should say that a 416 may repeat the pass once per offset. The old comment above the 416 decision describes the `>=` logic. The Javadoc on the single-URL download promises resume from the existing length, so it should say what happens when that length exceeds the remote file.

Tests should pin down the following cases. A 416 with "bytes */10000000" against a 10000000-byte file reports 100 and sends no further request. Against a 12000000-byte file, the next Range is bytes=0-4194303, and the file ends at the served length. A server that always answers 416 with a total above the local length fails after exactly two requests with MEDIA_NOT_FOUND. A 416, then a data chunk, then a 416 at the new offset still gets its one retry there.

@@ -52,7 +52,8 @@
      * 下载媒体文件到指定路径。
      *
      * 使用 HTTP Range 分段下载，支持断点续传：如果文件已存在部分数据，
-     * 会自动从上次中断的位置继续下载。
+     * 会自动从上次中断的位置继续下载。如果已有数据比远端文件更长，
+     * 则从头重新下载；同一位置连续两次返回 416 时抛出异常。
      *
      * @param url 媒体文件地址
      * @param targetFile 目标文件（允许已存在部分下载的数据用于续传）
@@ -71,10 +72,13 @@
         // 检查目标文件是否已存在，如存在则从当前大小断点续传
         long downloadedBytes = targetFile.exists() ? targetFile.length() : 0L;
         Long totalBytes = null;
+        // Offset of the last 416 response, or -1 when the last pass wrote data. A second 416 for
+        // the same offset ends the download instead of sending the same request again.
+        long unsatisfiedOffset = -1L;
 
         // Each pass requests one chunk starting at downloadedBytes. The loop ends only by return
         // or throw; a 206 chunk that is not the last one leaves the switch with break and loops
-        // again.
+        // again, and a 416 may repeat the pass once per offset with a corrected Range.
         while (true) {
             // 计算本轮请求的 Range 结束位置
             long requestEnd = downloadedBytes > Long.MAX_VALUE - chunkSize + 1 ? Long.MAX_VALUE : downloadedBytes + chunkSize - 1;
@@ -179,6 +183,8 @@
                         if (bytesRead == 0) {
                             throw new ResolveException(ErrorCode.MEDIA_NOT_FOUND, "下载结果为空", null);
                         }
+                        // Data arrived, so a later 416 at any offset gets its own corrected retry.
+                        unsatisfiedOffset = -1L;
 
                         // 判断下载是否已完成
                         if (httpResponse.code() == 200 || (contentLength != null && downloadedBytes >= contentLength) || (contentLength == null && bytesRead < chunkSize)) {
@@ -216,19 +222,34 @@
                             }
                         }
 
-                        // If data is still missing, the loop repeats with the new total, so the
-                        // next Range is capped to the file's last byte. A missing or zero total is
-                        // an error.
-                        if (totalBytes != null && totalBytes > 0) {
-                            if (downloadedBytes >= totalBytes) {
-                                onProgress.invoke(100);
-                            } else {
-                                // 需要继续下载
-                                continue;
-                            }
+                        // A missing or zero total is an error.
+                        if (totalBytes == null || totalBytes <= 0) {
+                            throw new ResolveException(ErrorCode.MEDIA_NOT_FOUND, "媒体分段范围不可用", null);
+                        }
+
+                        // The local data is exactly as long as the remote file, so nothing is left.
+                        if (downloadedBytes == totalBytes) {
+                            onProgress.invoke(100);
                             return;
                         }
-                        throw new ResolveException(ErrorCode.MEDIA_NOT_FOUND, "媒体分段范围不可用", null);
+
+                        // A second 416 for the same offset means the corrected Range is refused as
+                        // well, so asking again would loop forever.
+                        if (unsatisfiedOffset == downloadedBytes) {
+                            throw new ResolveException(ErrorCode.MEDIA_NOT_FOUND, "媒体分段范围不可用", null);
+                        }
+                        unsatisfiedOffset = downloadedBytes;
+
+                        // Local data longer than the remote file cannot belong to it. Example:
+                        // 12000000 local bytes against a total of 10000000. The download restarts
+                        // at 0, and the first response truncates the file before writing.
+                        if (downloadedBytes > totalBytes) {
+                            downloadedBytes = 0L;
+                        }
+
+                        // 需要继续下载：the loop repeats with the new total, so the next Range is
+                        // capped to the file's last byte.
+                        continue;
                     }
                     default:
                         // Any other status maps to NETWORK_TIMEOUT, which the fallback method
